A banner that refreshes itself delivers further load results to the same listener, but only the first result has a real start time. Every later one is reported with a load time computed from the previous elapsed value, so the usage figures contain nonsense durations.

Report load times only for requests that have a start time, and stop sending usage reports for automatic refreshes, whether they succeed or fail. Code that creates the listener should be able to opt in to hearing about each refresh, including whether it failed and how long after the previous result it came. Existing callers must keep compiling.

The listener receives its start time through a shared `Ref.LongRef`, and both `onAdLoaded` and `onAdFailedToLoad` overwrite `startTimeRef.element` with the current time minus whatever the field holds. That is correct exactly once. After the first result the field holds a duration instead of a point in time, and nothing in the listener remembers that the meaning has changed. An AdMob banner with automatic refresh keeps calling the same `AdListener`, so the second result subtracts a duration from the clock.

Concrete values show how bad this gets. Suppose the start is 1,700,000,000,000 and the banner loads 450 ms later, so the field becomes 450, which is right. A refresh arrives at 1,700,000,030,450, and the present code stores 1,700,000,030,000 as the elapsed time. Another refresh at 1,700,000,060,450 subtracts that and stores 30,450. The second value is absurd and easy to filter out, but the third looks like a slow load of about thirty seconds, which is worse because nobody would suspect it.

The underlying problem is that a refresh has no start time available here. The SDK decides when to send the request, and none of the callbacks in this class announces that moment. I therefore do not want to invent a load time for refreshes, for example by subtracting an assumed refresh interval. What the listener can measure honestly is the time since its previous result, which is a different quantity and should not go into the same usage figure. Reporting zero instead would avoid the huge numbers but would pull any average down.

So refresh results leave the usage report entirely, and a caller who cares about them can pass an optional `onRefresh` callback. It receives a nullable error code, null meaning the refresh loaded, and the milliseconds since the previous result. That is enough to follow the fill rate and the real refresh interval of a banner. The cost is that whoever reads the usage figures sees fewer entries for refreshing banners, and failed refreshes no longer appear there either. I accept that because those entries carry wrong durations today.

The simplest way to recognise a refresh would be a boolean that is set after the first result. I reject it because `startTimeRef` is shared: its owner may write a new start time into it before requesting another ad through the same listener, and today that case is measured correctly. A boolean would silently classify such a reload as a refresh. Instead I remember the elapsed value the listener itself wrote, in `recordedElapsed`, and compare it with the field. If they are equal, nobody has supplied a new start time, so the result is a refresh. If they differ, the result is timed as before.

A false match would need a new start time equal to the previously recorded duration. With `System.currentTimeMillis()` values that does not happen in practice, since a start time is around 1.7 trillion and a load duration is a few hundred or thousand. `recordedElapsed` is a nullable `Long` that starts as null, so the very first result can never match, even if the owner passes a reference that still holds 0.

Both callbacks need the same decision, so it goes into one private function, `recordElapsed`. It returns true when it has stored a fresh duration and false when it has handled a refresh, and each callback returns early on false. In both callbacks the check sits where the subtraction is now, after the slot's listeners have been notified, so the failure path still calls `onClosed` on each of them for a failed refresh. A success following a failed first request is also a refresh, because the failure has already consumed the start time.

With the same example, the first result still leaves 450 in the field and returns true. The refresh at 1,700,000,030,450 finds 450 in both places, calls `onRefresh` with null and 30,000, and leaves the field at 450. If the owner then writes 1,700,000,100,000 and the ad loads 300 ms later, the values differ, so 300 is stored and reported. The field therefore keeps the last real load duration, where today every refresh changes it.

The existing construction, `AdLoadListener2(this, adId, startTime)`, keeps compiling because the new parameter comes last and defaults to null. The two new fields are plain variables without locking. AdMob delivers the callbacks for a banner on the main thread, so one listener should not handle two results at once. The class comment and the comment above the subtraction both describe every result as timed, so they have to be corrected too.

A test should pin down the sequence rather than exact clock values. The first result must store a duration, and a second one with an untouched reference must leave it alone and call `onRefresh` once. A third one after a new start time must be timed again without calling `onRefresh`. The same sequence with a failure in second place should deliver that failure's error code. It is also worth checking that a refresh without a callback simply does nothing beyond updating the slot and its listeners.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AdMob banner callbacks for one slot. A load result sets the slot's loaded, loading and
- * view fields and notifies its listeners. It then turns the shared start time into an elapsed time
- * and reports that through a lazily created SessionController. Clicks go to the click store and
- * analytics, and the placement screen is logged only once per slot.
+ * view fields and notifies its listeners. A result with a start time is turned into an elapsed time
+ * and reported through a lazily created SessionController. An automatic refresh of the same banner
+ * has no start time, so it goes to the optional onRefresh callback instead. Clicks go to the click
+ * store and analytics, and the placement screen is logged only once per slot.
  */
 package app.ads
 
@@ -20,8 +21,18 @@
 class AdLoadListener2(
     val slot: AdmobBannerAd,
     val placementId: String,
-    val startTimeRef: Ref.LongRef
+    val startTimeRef: Ref.LongRef,
+    // Receives every automatic refresh result: the error code, or null if the refresh loaded, and
+    // the milliseconds since the previous result of this listener.
+    val onRefresh: ((errorCode: Int?, sinceLastResult: Long) -> Unit)? = null
 ) : AdListener() {
+
+    // The elapsed time this listener last wrote to startTimeRef. While the two are equal, nobody
+    // has supplied a new start time.
+    private var recordedElapsed: Long? = null
+
+    // Clock time of the previous result, timed or refreshed.
+    private var lastResultAt = 0L
 
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -40,8 +51,9 @@
             }
         }
         // Overwrites the start time with the elapsed milliseconds, e.g. a start of 1000 and a
-        // current time of 1450 leave 450, which is the value reported below.
-        startTimeRef.element = System.currentTimeMillis() - startTimeRef.element
+        // current time of 1450 leave 450, which is the value reported below. A refresh has no
+        // start time and is not reported.
+        if (!recordElapsed(errorCode = null)) return
         // Double-checked creation under the class lock stops concurrent callbacks from building
         // two controllers.
         if (SessionController.instance == null) {
@@ -77,7 +89,8 @@
             listener.onFailed(reason)
             listener.onClosed(slot)
         }
-        startTimeRef.element = System.currentTimeMillis() - startTimeRef.element
+        // As in onAdLoaded, a failed refresh has no load time to report.
+        if (!recordElapsed(errorCode)) return
         if (SessionController.instance == null) {
             synchronized(SessionController::class.java) {
                 if (SessionController.instance == null) {
@@ -120,4 +133,23 @@
     override fun onAdImpression() {
         super.onAdImpression()
     }
+
+    /**
+     * Replaces the start time in startTimeRef with the elapsed milliseconds and returns true. If
+     * startTimeRef still holds the value recorded for an earlier result, this one is an automatic
+     * refresh: it is passed to onRefresh, startTimeRef stays as it is, and false is returned.
+     */
+    private fun recordElapsed(errorCode: Int?): Boolean {
+        val now = System.currentTimeMillis()
+        val sinceLastResult = now - lastResultAt
+        lastResultAt = now
+        if (startTimeRef.element == recordedElapsed) {
+            onRefresh?.invoke(errorCode, sinceLastResult)
+            return false
+        }
+        val elapsed = now - startTimeRef.element
+        startTimeRef.element = elapsed
+        recordedElapsed = elapsed
+        return true
+    }
 }
